Moving through the level list with NUM2 and NUM8 makes the list jump a whole row at once when it is taller than the screen. The top row vanishes and a new bottom row pops in on the same frame, so it is easy to lose track of where the selection went. The list should instead slide smoothly to its new position, with rows drawn and cut at the window edge while they pass. The label marquee should also restart from its beginning whenever the selection changes, rather than carrying on mid-scroll. Opening the menu should still show the right position at once.

Today the scroll offset of the menu is a single number, scrollPosition, and updateScroll overwrites it in one go. It resets it to 0. Then, if the selected row's itemY plus itemSpan reaches past scrollTop + visibleHeight, it sets it to itemSpan * (selectedItem - (visibleCount - 1)), which makes the selected row the last visible one. The NUM8 and NUM2 branches in update call updateScroll right after setSelected, so the offset changes by a whole itemSpan between two painted frames. With itemSpan 70, visibleCount 3 and four items, going from item 2 to item 3 moves scrollPosition from 0 to 70 at once.

paint makes the jump worse. The row filter in the loop skips every row whose pozY is above scrollTop, or whose bottom is below scrollTop + visibleHeight, so rows can only be fully shown or fully absent. Even if the offset moved gradually, rows would pop in and out rather than slide. So the offset and the visibility rule both have to change together.

I want a target and a current value. A new field, scrollTarget, holds where the list should end up. scrollPosition follows it a little each logic step. The target is computed by the same rule updateScroll already uses, moved into a helper, scrollTargetFor(index), so the resting positions do not change at all. The public updateScroll keeps its name and its guard on scrollTop > -1. It sets the target and copies it straight into scrollPosition. GameScreen3 calls updateScroll after setSelected and show when the menu opens, and there the list must appear already in place, not slide in from the top. Key navigation sets only the target.

For the motion I considered a fixed pixel speed, but the distance is always a multiple of itemSpan, which depends on the font and sprite sizes. A fixed speed would feel different on different screens. An eased approach scales with the distance. Each step moves by distance * frameTime / SCROLL_EASE_TIME, with the constant set to 120. That step is at least one pixel in the right direction, and it snaps to the target once the step would reach or pass it. update already clamps its accumulated time to 16..333 ms before doing any logic. At the 333 ms cap one step covers 70 * 333 / 120 = 194 pixels, which exceeds the 70 remaining, so a long stall simply lands on the target. In a normal 16 ms step, 70 * 16 / 120 gives 9 pixels. The next step from 61 gives 8, and so on, down to single-pixel steps for the last few.

advanceScroll is called right after frameTime = animTime and animTime = 0, before the dialog branch returns. That way the slide finishes even if the locked-level dialog opens mid-motion. It does nothing when scrollTop is below 0. A menu that fits on screen never touches scrollPosition today, and I keep it that way, so a stale target from an earlier layout cannot start moving the list.

The two navigation branches become calls to a private moveSelection(delta, pulseTile). It checks the new index against 0 and ITEM_LABEL.length - 1 exactly as the old if statements did. It then sets selectedItem, calls setSelected, sets the target when scrollTop > -1, and resets the same pulse tile as before: 1 for the next item, 0 for the previous one. The comment about NUM8 and NUM2 stays accurate. Folding the branches together also avoids duplicating the new target logic twice.

In paint, the row filter becomes the reverse test. A row is skipped only when pozY >= scrollTop + visibleHeight or pozY + itemHeight[i] <= scrollTop, meaning it lies wholly outside the window. The existing clip, from scrollTop - 4 with height visibleHeight + 8, then cuts rows that straddle the edge. I checked that this draws no extra slivers when the list is at rest. Resting offsets are whole multiples of itemSpan, so the row just below the window has pozY = scrollTop + visibleHeight, or that plus itemSpan / 4 for a locked row, and the >= test skips it. The normal row just above has its bottom at scrollTop - itemSpan + itemHeight. itemHeight there is labelHeight + sprMed height + 10, while itemSpan is the same sum + 20, so the bottom is scrollTop - 10 and is skipped. A locked row above ends even higher. If visibleCount is 0, visibleHeight is 0 and at rest every row either has pozY >= scrollTop or ends at or above scrollTop, so all rows are still skipped as before. The comment above the filter claimed partial rows are skipped; I rewrite it.

There is one leak to close. The label drawing replaces the clip with an absolute rectangle at labelX, pozY before drawing the text, which discards the window clip. For a row halfway out of the window, the text would be drawn over the arrows or the status bar. When scrollTop > -1, I intersect the label rectangle vertically with the same window band, scrollTop - 4 to scrollTop + visibleHeight + 4, with the height floored at 0. For a row fully inside the window the intersection is exactly the old rectangle, so resting frames paint identically. When the menu fits (scrollTop is -1), the old setClip call is kept verbatim. The saved clip is still restored afterwards, and the prefix decrement of labelWidth still happens after the clip is set, so centring and scroll distance are unchanged.

Now the marquee. textStage and textScroll are static, and update advances them whenever some item has F_DOWN, which is always the selected one. Nothing resets them when the selection moves. Every overflowing label uses the same textScroll in paint, so after moving to a new row its label may already be shifted. With textWidth 200 and labelWidth 161, the shift is 19 pixels at textStage 2250, with no pause at the start. Setting both to 0 at the top of setSelected restarts the cycle at its STOP_CONST pause. Because textScroll is shared, every overflowing label restarts, not only the selected one. That is the visible difference for callers: GameScreen3's own setSelected call on opening the menu also restarts the marquee, which is what one would expect there anyway.

Nothing else in the file needs to follow. The arrows still depend on selectedItem against visibleCount. Since the target is positive exactly when selectedItem > visibleCount - 1, the arrows already show the state the list is sliding to. The update return codes 0, 6 and 20, the dialog handling and the key mapping are untouched. show() still lays out the rows and leaves scrolling to updateScroll.

Take the example of moving from item 2 to item 3. Today, on the first step after the key, scrollPosition is 70: row 0 is gone and row 3 sits at scrollTop + 140. With the new lines, the first 16 ms step gives scrollPosition 9. Row 0 is at scrollTop - 9 with bottom scrollTop + 51, so it is drawn and cut. Row 3 is at scrollTop + 201, below scrollTop + 210, so its top edge appears. About four hundred milliseconds later both reach the old resting places.

A test should pin down several things. First, after setSelected, show and updateScroll, the position equals the old formula at once. Second, one update after a NUM8 press returns 0 and leaves the list partway between the two resting offsets, reaching the target after enough steps. Third, a 333 ms step lands exactly on the target. Fourth, a menu that fits keeps a zero offset. Fifth, setSelected restarts the label cycle.

@@ -24,6 +24,8 @@
     private int scrollTop;
     private int visibleHeight;
     private int scrollPosition;
+    // Offset the list is sliding toward; scrollPosition follows it a little every logic step.
+    private int scrollTarget;
     private int topArrowY;
     private int bottomArrowY;
     private int lastKey = -1;
@@ -35,6 +37,8 @@
     private static final int STOP_CONST = 1000;
     private static final int SHOW_CONST = 1000;
     private static final int SCROLL_CONST = 2500;
+    // Time scale of the list slide: each step covers distance * frameTime / SCROLL_EASE_TIME.
+    private static final int SCROLL_EASE_TIME = 120;
     private int selectedItem;
     private String[] itemLabel = new String[ITEM_LABEL.length];
     private int[] itemLabelX = new int[ITEM_LABEL.length];
@@ -137,6 +141,9 @@
         frameTime = animTime;
         animTime = 0;
 
+        // The list keeps sliding toward its target even while a dialog is open.
+        advanceScroll(frameTime);
+
         if (GameScreen.dialogVisible) {
 
             int[] clikedButton = GameScreen.panel.update(frameTime);
@@ -178,19 +185,9 @@
         if ((keyFlag & F_LEFT) != 0) {
             // NUM8 (F_LEFT) moves to the next item and NUM2 (F_DOWN) to the previous one; key
             // flags reuse the item flag values but are kept separately in keyFlag.
-            if (selectedItem < ITEM_LABEL.length - 1) {
-                selectedItem++;
-                setSelected(selectedItem);
-                updateScroll();
-                HudRenderer.resetPulseTile(1);
-            }
+            moveSelection(1, 1);
         } else if ((keyFlag & F_DOWN) != 0) {
-            if (selectedItem > 0) {
-                selectedItem--;
-                setSelected(selectedItem);
-                updateScroll();
-                HudRenderer.resetPulseTile(0);
-            }
+            moveSelection(-1, 0);
         }
 
         releasekey();
@@ -212,9 +209,9 @@
 
             int pozY = itemY[i] - scrollPosition;
 
-            // Only rows lying entirely inside the scroll window are drawn; partly visible rows are
-            // skipped rather than cut.
-            if (scrollTop > -1 && ((pozY + itemHeight[i] > scrollTop + visibleHeight) || (pozY < scrollTop))) {
+            // Rows lying entirely outside the scroll window are skipped; a row that is only partly
+            // inside (while the list slides between positions) is drawn and cut by the window clip.
+            if (scrollTop > -1 && ((pozY >= scrollTop + visibleHeight) || (pozY + itemHeight[i] <= scrollTop))) {
                 continue;
             }
 
@@ -289,7 +286,14 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            g.setClip(labelX, pozY, labelWidth, GameScreen.sfont.getHeight());
+            if (scrollTop > -1) {
+                // A row sliding through the window edge keeps its label inside the scroll window.
+                int clipTop = Math.max(pozY, scrollTop - 4);
+                int clipBottom = Math.min(pozY + GameScreen.sfont.getHeight(), scrollTop + visibleHeight + 4);
+                g.setClip(labelX, clipTop, labelWidth, Math.max(0, clipBottom - clipTop));
+            } else {
+                g.setClip(labelX, pozY, labelWidth, GameScreen.sfont.getHeight());
+            }
             // The prefix decrement narrows labelWidth by one before the test, and that narrowed
             // width is then used for both the scroll distance and the centring.
             if (textWidth > --labelWidth) {
@@ -460,6 +464,10 @@
     public void setSelected(int index) {
         selectedItem = index;
 
+        // A new selection restarts the label marquee from its initial pause.
+        textStage = 0;
+        textScroll = 0;
+
         // Item 0 is always F_UP; only the item at index also gets F_DOWN.
         itemFlags[0] = F_UP;
         if (index == 0) {
@@ -484,13 +492,54 @@
     public void updateScroll() {
         // Работаем только если имеет смысл
         if (scrollTop > -1) {
-            scrollPosition = 0;
-            if (itemY[selectedItem] + itemSpan > scrollTop + visibleHeight) {
-                // Scrolls so the selected row becomes the last visible one; with visibleCount 3
-                // and selectedItem 3 the offset is one itemSpan.
-                scrollPosition = itemSpan * (selectedItem - (visibleCount - 1));
-            }
-        }
-
+            // Jumps straight to the target, so the menu opens already in place.
+            scrollTarget = scrollTargetFor(selectedItem);
+            scrollPosition = scrollTarget;
+        }
+
+    }
+
+    private int scrollTargetFor(int index) {
+        if (itemY[index] + itemSpan > scrollTop + visibleHeight) {
+            // Scrolls so the selected row becomes the last visible one; with visibleCount 3
+            // and selectedItem 3 the offset is one itemSpan.
+            return itemSpan * (index - (visibleCount - 1));
+        }
+        return 0;
+    }
+
+    private void moveSelection(int delta, int pulseTile) {
+        int index = selectedItem + delta;
+        if (index < 0 || index > ITEM_LABEL.length - 1) {
+            return;
+        }
+
+        selectedItem = index;
+        setSelected(selectedItem);
+        if (scrollTop > -1) {
+            // Only the target moves here; advanceScroll slides the list toward it.
+            scrollTarget = scrollTargetFor(selectedItem);
+        }
+        HudRenderer.resetPulseTile(pulseTile);
+    }
+
+    private void advanceScroll(int frameTime) {
+        if (scrollTop < 0 || scrollPosition == scrollTarget) {
+            return;
+        }
+
+        // The step shrinks with the remaining distance but is at least one pixel; a step that
+        // would reach or pass the target lands on it.
+        int distance = scrollTarget - scrollPosition;
+        int step = distance * frameTime / SCROLL_EASE_TIME;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+
+        if (Math.abs(step) >= Math.abs(distance)) {
+            scrollPosition = scrollTarget;
+        } else {
+            scrollPosition += step;
+        }
     }
 }
